A `TaskRunnable` is built from an untyped target, two untyped arguments and a bare kind number. Nothing ties the number to the job or the values to their slots. A caller who passes `1` where `3` was meant, or swaps `target` and `arg1`, still compiles. The mistake only shows later as a `ClassCastException` on whatever thread runs the task, far from where it was built.

The four specific jobs should have readable kind names and a typed way to build each one. The `switch` should use the same names. Existing construction must keep working unchanged.

Today the only way to make one of these runnables is the public constructor taking `(Object target, Object arg1, Object arg2, int kind)`. The `kind` field's doc says only that 0, 1, 2 and 3 select specific jobs and that any other value runs the download dispatch. `run` then switches on that number and casts the slots. Kind 0 opens with `(f8) target`. Kind 1 opens with `(androidx.fragment.app.b) target` and `(androidx.fragment.app.b.a) arg2`. Kind 2 opens with `(String) target` and `(String) arg2`. Kind 3 opens with `(Is0) target`. Every one of these expectations lives only inside `run`.

That split is the weakness. Both the number and the slot order are checked only when the task executes. A runnable is a deferred unit of work, so it is probably handed to an executor or a handler and run later. When it fails there, the stack trace points at `run`, not at the code that built it wrongly.

Two concrete inputs show this. Take `new TaskRunnable("com.example", null, "w1", 3)`, where the caller meant the event report and typed the wrong kind. It compiles. When run, it enters kind 3, whose first statement is `Is0 holder2 = (Is0) target;`, and that throws `ClassCastException` because `target` is the string `"com.example"`. Now take a caller who builds the view-transition job but puts the view in `target`. The constructor accepts it. At run time, `(androidx.fragment.app.b) target` fails in the same way.

What I want is for both mistakes to be impossible to write. I will add one static factory for each of the four specific jobs, with parameter types that match the casts in `run`. Each factory calls the existing constructor with the values in the right slots and the right kind. I will also add named constants for the kind values and use them as the `case` labels. A reader of the switch then sees which job each branch is without a separate table.

The factories are `playerSourceT(f8, m, Qm)`, `endViewTransition(androidx.fragment.app.b, View, androidx.fragment.app.b.a)`, `eventReport(String, String, String)` and `playerSourceS(Is0, m, Qm)`. The media-source factories are named after the player field each job writes, because that field is one of the things that tells the two apart. Kind 0 writes `T` through an `f8` holder. Kind 3 writes `S` through an `Is0` holder. Apart from that and calling `r.s` versus `r.x`, they have the same shape. I deliberately do not describe what `T`, `S`, `r.s` or `r.x` mean beyond what the code does with them.

For `endViewTransition`, the factory takes the owner, the view and the animation info in that order. It passes the owner as `target`, the view as `arg1` and the info as `arg2`. For `eventReport`, the package name goes into `target` and the widget list into `arg2`, matching the first two lines of kind 2. The activity name goes into `arg1`, and I document it as possibly null because kind 2 treats it as optional.

I considered turning `kind` into an enum, or into a class hierarchy with one subclass per job. Either would give stronger typing. But `kind` is a public final `int`, and other code may read it or pass raw numbers to the constructor. An enum would break both. Splitting the class would also change what `new TaskRunnable(...)` produces for existing callers. Constants plus factories leave the field type, the constructor and the `switch` semantics exactly as they are. The constructor stays public for callers that already use it correctly.

The constants are `KIND_PLAYER_SOURCE_T = 0`, `KIND_END_VIEW_TRANSITION = 1`, `KIND_EVENT_REPORT = 2`, `KIND_PLAYER_SOURCE_S = 3` and `KIND_DOWNLOAD_DISPATCH = 4`. They are compile-time constants, so they are legal as `case` labels, and each label keeps the same value it has now. The switch therefore dispatches exactly as before. The fifth constant exists so callers have a named value for the download job. The `default` branch still catches it along with every other unlisted number. I keep `default` rather than adding a `case 4`, because that would change nothing and only make the "any other value" rule look narrower than it is.

The download dispatch gets a constant but no factory. Its task type is a fully qualified third-party class, and the job is already the catch-all branch. Callers that build it through the constructor keep doing so. The kind doc says plainly that any value outside 0 to 3 selects it, so `KIND_DOWNLOAD_DISPATCH` and, say, `7` behave identically.

The `kind` field's comment has to change with this. It currently lists bare numbers. It will point to the constants and keep the statement that anything other than 0, 1, 2 and 3 runs the download dispatch. That statement stays true, since the `default` branch is untouched. Each constant also gets a one-line description of its job, taken from what the corresponding case does.

Edge cases are few because the factories add no behaviour. They do not null-check their arguments. Kind 0 and kind 3 already rely on `getClass()` on the holder to throw early, and a factory that threw earlier would move the failure to a different point than today's constructor path. A null `activityName` passed to `eventReport` is carried through as a null `arg1`, exactly as a constructor call with null would be. The factories return new instances each time. There is no caching, since each runnable carries its own arguments.

Existing code is unaffected. The class keeps its public fields `kind`, `target`, `arg1` and `arg2` with the same types. The four-argument constructor keeps its signature and meaning. The `switch` keeps the same branches in the same order. The only things a caller would notice are the five new public constants and the four new public static methods. Since the constants are inlined at compile time, their values must never change after this. That matches the fact that the numbers were already the de facto protocol.

Under the new lines, the two earlier examples look different. `TaskRunnable.eventReport("com.example", null, "w1")` yields kind 2, with `target` `"com.example"`, `arg1` null and `arg2` `"w1"`, so `run` takes the event branch and the `(String)` casts succeed. Writing `TaskRunnable.playerSourceS("com.example", ...)` does not compile, because the first parameter is an `Is0`. Likewise, `endViewTransition(view, owner, info)` is rejected by the compiler instead of failing later inside `run`.

A test should pin down the mapping, since that is the whole point. For each factory, it should assert that `kind` equals the matching constant and that `target`, `arg1` and `arg2` hold the arguments in the documented slots. A second test should assert the constant values 0 through 4 directly, so that nobody renumbers them. It should also check that a runnable built with `KIND_DOWNLOAD_DISPATCH`, and one built with an arbitrary other number, both reach the download branch. A third test could run an `eventReport` task with a null activity name on a device or shadow environment and confirm that it reaches the reporting path without a cast failure. The player and fragment jobs need real collaborators, so for those the slot assertions are enough.

@@ -15,8 +15,20 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class TaskRunnable implements Runnable {
-    /**
-     * 0, 1, 2 and 3 select specific jobs, and any other value runs the download dispatch.
+    /** Stores a media source in field T of the player reached through an f8 holder and passes it to r.s. */
+    public static final int KIND_PLAYER_SOURCE_T = 0;
+    /** Ends a view transition and completes the fragment animation info. */
+    public static final int KIND_END_VIEW_TRANSITION = 1;
+    /** Resolves the event-reporting members when needed, then builds and reports one event. */
+    public static final int KIND_EVENT_REPORT = 2;
+    /** Stores a media source in field S of the player reached through an Is0 holder and passes it to r.x. */
+    public static final int KIND_PLAYER_SOURCE_S = 3;
+    /** Dispatches a download task. Any value not listed above selects this job as well. */
+    public static final int KIND_DOWNLOAD_DISPATCH = 4;
+
+    /**
+     * One of the KIND_ constants. 0, 1, 2 and 3 select specific jobs, and any other value runs the
+     * download dispatch.
      */
     public final int kind;
     public final Object target;
@@ -28,6 +40,50 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Builds the job that stores a media source in field T of the holder's player.
+     *
+     * @param holder      holder whose player receives the source
+     * @param mediaSource source stored on the player and passed to r.s
+     * @param qm          value passed to r.s together with the source
+     */
+    public static TaskRunnable playerSourceT(f8 holder, com.google.android.exoplayer2.m mediaSource, Qm qm) {
+        return new TaskRunnable(holder, mediaSource, qm, KIND_PLAYER_SOURCE_T);
+    }
+
+    /**
+     * Builds the job that ends a view transition and then completes the animation info.
+     *
+     * @param owner         object whose a_4 ends the transition
+     * @param view          view whose transition ends
+     * @param animationInfo animation info completed after the transition ends
+     */
+    public static TaskRunnable endViewTransition(androidx.fragment.app.b owner, View view, androidx.fragment.app.b.a animationInfo) {
+        return new TaskRunnable(owner, view, animationInfo, KIND_END_VIEW_TRANSITION);
+    }
+
+    /**
+     * Builds the job that reports one widget event.
+     *
+     * @param packageName  package name put on the event
+     * @param activityName activity name put on the event, or null to omit it
+     * @param widgetList   widget list put on the event
+     */
+    public static TaskRunnable eventReport(String packageName, String activityName, String widgetList) {
+        return new TaskRunnable(packageName, activityName, widgetList, KIND_EVENT_REPORT);
+    }
+
+    /**
+     * Builds the job that stores a media source in field S of the holder's player.
+     *
+     * @param holder      holder whose player receives the source
+     * @param mediaSource source stored on the player and passed to r.x
+     * @param qm          value passed to r.x together with the source
+     */
+    public static TaskRunnable playerSourceS(Is0 holder, com.google.android.exoplayer2.m mediaSource, Qm qm) {
+        return new TaskRunnable(holder, mediaSource, qm, KIND_PLAYER_SOURCE_S);
     }
 
     @Override // java.lang.Runnable
@@ -36,7 +92,7 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_SOURCE_T:
                 f8 holder = (f8) target;
                 // Called only for its null check: a null holder throws NullPointerException here.
                 holder.getClass();
@@ -48,7 +104,7 @@
                 jVar.T = mediaSource;
                 jVar.r.s(mediaSource, (Qm) arg2);
                 return;
-            case 1:
+            case KIND_END_VIEW_TRANSITION:
                 androidx.fragment.app.b this$0 = (androidx.fragment.app.b) target;
                 PG.e(this$0, "this$0");
                 androidx.fragment.app.b.a animationInfo = (androidx.fragment.app.b.a) arg2;
@@ -59,7 +115,7 @@
                 this$0.a_4.endViewTransition(view);
                 animationInfo.a();
                 return;
-            case 2:
+            case KIND_EVENT_REPORT:
                 String obj = (String) target;
                 String str = (String) arg2;
                 int i2 = Build.VERSION.SDK_INT;
@@ -129,7 +185,7 @@
                     Log.e("HnHieventUtil", "reportWindowTypeWidgets can't get access for hiview : " + HiEventReporter.hiViewClassName);
                     return;
                 }
-            case 3:
+            case KIND_PLAYER_SOURCE_S:
                 Is0 holder2 = (Is0) target;
                 holder2.getClass();
                 int i3 = Yr0.a;
